The speaking drill steps through the sentence list and, after the last sentence, quietly starts again from the first. Nothing tells the user that a full pass is done, and nothing records how many passes they have made. The tips on this screen talk about passes ("회독"): excluded sentences stay hidden on the next pass. Yet the page counter only shows the position, such as "(5 / 120)".

The user should see which pass they are on next to the position, and get a short notice when a pass finishes. The pass count should survive closing and reopening the screen. Jumping past the end with the move dialog should not count as finishing a pass.

Today the position in the drill is AppState.wordIndex. It is restored from the "speak" preference in onCreate and written back on pause and destroy. nextSentence increments it and handles two ways of running off the end. In the plain case, when the incremented index is at or past sentences.size(), it sets the index to 0 and shows sentence 0. In the exclusion case, the scan over excludedNums keeps skipping. If the skipping reaches the end, it also sets the index to 0 and breaks. Both paths set the page button to "정답 보기\n (" + (wordIndex+1) + " / " + size + ")". The same string is built once more in loadSentences for the first prompt.

So the wrap is the exact moment a pass through the material ends, and the code does nothing there beyond resetting the index. The user has no cue that they are back at the start and no sense of progress across passes. The exclusion feature, whose tip speaks of "다음 회독", makes the idea of a pass part of how this screen already talks to the user. That makes a pass counter a natural addition grounded in this activity's own job rather than a generic one.

I want one integer, roundCount, that starts at 1 and goes up by one each time stepping wraps the index to 0. It is shown in the page button as "N회독" after the position. It is saved under a new preference key, "speak_round", so the existing "speak" value and its meaning are untouched. Older installs simply have no such key and read the default of 1. In onCreate I read it right after the "speak" index is restored, because prefs already exists at that point and loadSentences, which runs next, builds the first page label. A stored value below 1 can only come from outside tampering or an older bug, but clamping it to 1 costs two lines and keeps the label sane.

The page label is built in three places with an identical expression. Adding the pass to each copy would triple the chance of them drifting apart. I am folding them into one private buildPageLabel method that returns "정답 보기\n (" + (wordIndex + 1) + " / " + size + ") " + roundCount + "회독". loadSentences and both branches of nextSentence then call it. The position part of the string is exactly what it was, so the counter still reads 1-based.

The pass bookkeeping goes into a private completeRound method. It increments roundCount, writes it at once with StringUtils.putInt on prefs.prefs, and shows a short toast saying which pass ended and which begins. Writing immediately rather than waiting for onPause matters little in practice, since onPause also runs. But the increment happens at one known moment, so saving there keeps the stored value exact even if the process dies between the wrap and the next pause. I am not adding the key to onPause and onDestroy because nothing else changes the count.

The one place where a wrap does not mean the user finished a pass is the move dialog. onMoveDialogDismissed sets wordIndex to AppState.questionIndex, which the dialog leaves as the entered number less two, and then calls nextSentence. With 120 sentences, entering 121 leaves questionIndex at 119. nextSentence then raises it to 120 and wraps to 0. Counting that as a finished pass would reward a jump. So nextSentence gains a private overload that takes a stepped flag. The public no-argument nextSentence keeps its name and delegates with true, because another handler calls it directly for the "next question" button. onMoveDialogDismissed calls the overload with false, and both wrap points call completeRound only when stepped is true.

I considered detecting the jump some other way, for example by comparing the index before and after the call. But a normal step from 119 also goes to 0, so the index alone cannot tell a step from a jump. A module-level flag set around the dialog call would work too. It is easier to get wrong than an explicit parameter, and it leaves state behind if something throws in between.

Here is one example under the present lines. With 120 sentences and no exclusions, at index 119 the button reads "(120 / 120)". After nextSentence the index is 0 and the button reads "(1 / 120)", with nothing else happening. Under the new lines, with roundCount 1, the same step sets roundCount to 2 and saves 2 under "speak_round". It shows "1회독을 마쳤습니다. 2회독을 시작합니다." and the button reads "정답 보기\n (1 / 120) 2회독". If the user closes and reopens the screen, the first prompt still shows "2회독".

Here is an example with exclusions. With excludedNums holding "118" and "119" and the index at 117, nextSentence raises the index to 118. The scan then skips to 119 and then 120, and the inner check wraps to 0 and breaks. Today that shows sentence 0 with no notice. With the change, completeRound runs once before the break, so the count goes up by exactly one and the toast appears once. The break also guarantees it cannot fire twice in a call. The comment about the scan stopping at 0 without checking 0 stays true, because I leave that behaviour alone.

Some cases are unaffected. If nextSentence bails out because ads are present and the network check fails, nothing inside the guarded block runs, so no pass is counted. That is right, because the index did not move either. A bad entry in the move dialog leaves questionIndex one less than the current index, so nextSentence lands back where it was without wrapping, and no count is involved. The exclusion handler probably reaches nextSentence through the public no-argument method, if it does at all. Any wrap it causes would then be counted as a step, which matches the user advancing past an excluded last sentence.

The comments need care. The note in onMoveDialogDismissed should say that a jump past the end wraps without finishing a pass. The doc comments on the two nextSentence methods should explain which of them counts passes. The existing comment on loadSentences about the 1-based counter stays accurate because the position part is unchanged. I will keep the existing wrap comments as they are since their statements remain true.

The new field sits with the other public state, next to repeatCount, in the same style, with the key as a private constant. No handler needs the count today, but the activity exposes its state as public fields throughout, and matching that keeps the style consistent.

A test should pin down several things. A step from the last index increments roundCount by exactly one and stores it under "speak_round". A wrap reached through the exclusion scan also counts once. The move-dialog path wrapping past the end leaves the count unchanged. The label for index 4 of 120 in the first pass reads "정답 보기\n (5 / 120) 1회독". A stored value of 0 is read back as 1.

@@ -228,6 +228,15 @@
     public List<SpeakActivity> activityList = new ArrayList<>();
     public int repeatCount;
 
+    /**
+     * The current round (회독) through the sentences, starting at 1. It goes up by one each time
+     * stepping wraps wordIndex back to the first sentence, and it is shown on the page button.
+     */
+    public int roundCount;
+
+    // The preference under which roundCount is kept, next to the "speak" position.
+    private static final String ROUND_KEY = "speak_round";
+
     // The name SpeakStopClickListener uses for the activity list above, the same object.
     public final List<SpeakActivity> moveList = activityList;
 
@@ -245,7 +254,9 @@
         // Example: the user enters 10, questionIndex becomes 8, and nextSentence moves to 9, which
         // the page button shows as 10.
         AppState.wordIndex = AppState.questionIndex;
-        nextSentence();
+        // A jump is not a step: if the chosen number lies past the end, the index wraps to the
+        // start without counting a finished round.
+        nextSentence(false);
     }
 
     @Override
@@ -271,6 +282,12 @@
 
         // Restores the position saved by onPause or onDestroy, defaulting to the first sentence.
         AppState.wordIndex = prefs.prefs.getInt("speak", 0);
+        // Restores the round before loadSentences builds the first page label; installs without
+        // the preference start at round 1.
+        roundCount = prefs.prefs.getInt(ROUND_KEY, 1);
+        if (roundCount < 1) {
+            roundCount = 1;
+        }
         new AppSettings(SpeakActivity.this);
         errorShown = false;
         AppState.pendingStep = 0;
@@ -376,7 +393,7 @@
         binding.munText.setText(sentences.get(AppState.wordIndex).han);
         // The page counter is 1-based. For example, wordIndex 4 of 120 sentences reads "(5 /
         // 120)".
-        binding.pageButton.setText("정답 보기\n (" + (AppState.wordIndex + 1) + " / " + sentences.size() + ")");
+        binding.pageButton.setText(buildPageLabel());
         // These listeners serve the prompt view; click_O wires a different set for the revealed
         // answer.
         binding.listenHintImage.setOnClickListener(new SpeakRevealNextWordClick(this));
@@ -385,7 +402,18 @@
         binding.listenSoundImage.setOnClickListener(new SpeakPlayClick(this));
     }
 
+    /**
+     * Moves to the next sentence that is not excluded. Reaching the end this way finishes a round.
+     */
     public void nextSentence() {
+        nextSentence(true);
+    }
+
+    /**
+     * stepped is true when the user advances normally and false for a jump from the move dialog.
+     * Only a stepped wrap to the first sentence counts as a finished round.
+     */
+    private void nextSentence(boolean stepped) {
         // When there are no ads and checkNetwork is false, the call does nothing and the current
         // sentence stays.
         if (AppState.adRemoved || AppState.application.tabManager.checkNetwork()) {
@@ -415,8 +443,12 @@
             // excluded.
             if (AppState.wordIndex >= sentences.size()) {
                 AppState.wordIndex = 0;
+                // Stepping past the last sentence ends the round; a jump does not.
+                if (stepped) {
+                    completeRound();
+                }
                 binding.munText.setText(sentences.get(0).han);
-                binding.pageButton.setText("정답 보기\n (" + (AppState.wordIndex+1) + " / " + sentences.size() + ")");
+                binding.pageButton.setText(buildPageLabel());
                 words = sentences.get(AppState.wordIndex).mun.split(" ");
             } else {
                 // Skip sentences the user excluded
@@ -431,19 +463,43 @@
                         // there without checking 0.
                         if (AppState.wordIndex >= sentences.size()) {
                             AppState.wordIndex = 0;
+                            // Skipping excluded sentences up to the end also ends the round. The
+                            // break right after keeps this to one count per call.
+                            if (stepped) {
+                                completeRound();
+                            }
                             break;
                         }
                     }
                 }
                 binding.munText.setText(sentences.get(AppState.wordIndex).han);
                 words = sentences.get(AppState.wordIndex).mun.split(" ");
-                binding.pageButton.setText("정답 보기\n (" + (AppState.wordIndex+1) + " / " + sentences.size() + ")");
+                binding.pageButton.setText(buildPageLabel());
             }
             // Returns from the answer view to the prompt view, the reverse of click_O's final
             // steps.
             binding.scrollView.setVisibility(View.GONE);
             binding.readLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The page button text: the 1-based position, the sentence count and the current round. For
+     * example, wordIndex 4 of 120 sentences in round 2 reads "(5 / 120) 2회독".
+     */
+    private String buildPageLabel() {
+        return "정답 보기\n (" + (AppState.wordIndex + 1) + " / " + sentences.size() + ") " + roundCount + "회독";
+    }
+
+    /**
+     * Counts one finished round. The new value is saved at once under ROUND_KEY, so it is kept
+     * even if the activity is killed before onPause, and a toast tells the user which round
+     * begins.
+     */
+    private void completeRound() {
+        roundCount++;
+        StringUtils.putInt(prefs.prefs, ROUND_KEY, roundCount);
+        Toast.makeText(this, (roundCount - 1) + "회독을 마쳤습니다. " + roundCount + "회독을 시작합니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
